StyledTypefaceSpan only carries over bold or italic that the text already had. A caller who wants a range in a custom typeface and also in bold has no way to ask the span for it, and must lay a second style span on the same range that takes effect first. Let callers optionally request bold, italic or both when creating the span, and read that request back afterwards. The request adds to the style of the text underneath, and is synthesized only where the typeface lacks it. Spans created with just a typeface must behave as today.

The span decides what to synthesize from one source only, the typeface that sits on the paint when the span is applied. It reads that typeface's style, removes whatever the new typeface already provides, and turns the remainder into fake bold or a text skew. That is right for preserving emphasis, but it means the span never originates emphasis. The constructor accepts a typeface and nothing else, so a caller has nowhere to say that this range should be bold.

The gap is clearest when the paint has no typeface at all. The old style then counts as 0, and the existing comment says outright that nothing gets synthesized. With a regular typeface to apply, the present expression is 0 & ~0, which is 0, so neither branch runs and the text comes out plain. A caller who wants a bold heading in the custom face has to arrange for some other span to put a bold typeface on the paint before this one runs, and this class depends silently on that order.

I want an optional style given at construction, using the platform's own Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC values. The code already does bit arithmetic on exactly these constants, so the request folds in with a bitwise or: the wanted style is the old style combined with the requested one, and the new typeface's style is subtracted from that. For the case above with BOLD requested, (0 | 1) & ~0 gives 1, and the fake bold branch runs.

The subtraction has to come after the combination. If I added the request to the already reduced value, a typeface that is really bold would be emboldened a second time whenever a caller asked for bold. Take a paint whose typeface is ITALIC (2), a new typeface that is also ITALIC, and a request for BOLD_ITALIC (3). Today 2 & ~2 is 0. With the request, (2 | 3) & ~2 is 1, so bold is synthesized and the genuine italic glyphs are not skewed on top of their own slant.

I considered letting the request replace the inherited style instead. That would make a bold request on italic text drop the italic, which goes against the purpose of the class, namely keeping the styling that is already there. Another route is for callers to build a styled typeface first and pass that in. But such a typeface may report itself as bold even when its glyphs are not, and then the subtraction here would suppress the very synthesis that is needed. Keeping the request separate from the typeface avoids that confusion.

Existing callers must see no difference. The chat fragment constructs these spans from a typeface alone, in one place with the one from the app preferences. The single-argument constructor therefore stays and hands over Typeface.NORMAL, which is 0. Combining any old style with 0 leaves it as it was, so the result of the expression is identical for every pair of old and new typefaces. The superclass still receives the same empty family string.

Both the drawing and the measuring override have to pass the request along. The comment on the drawing side promises that measured widths include synthesized bold. If only drawing knew about the request, text could be laid out for the plain weight and painted with the heavier one, which risks clipped or badly wrapped lines. I also want a plain accessor for the requested style next to getTypeface, so that code inspecting spans can learn both things a caller supplied.

As for odd values, the result is only ever tested against the BOLD and ITALIC bits, so any other bits in the integer have no effect and I see no need to reject them. The helper still only switches effects on and never clears fake bold or skew already present on the paint; that is how it behaves now, and the request does not alter it. Several comments do become inaccurate, though: the one on the missing typeface, and the two that attribute synthesis solely to the previous style. They need to speak of the wanted style instead.

Tests should pin the compatibility case first: a bold paint typeface with a regular new one still yields fake bold through the old constructor, and a paint without a typeface yields nothing. Then, with a request, they should cover bold on a paint without a typeface, bold on top of inherited italic giving both effects, and bold with a typeface that is already bold giving no fake bold. Each is worth running through drawing and measuring alike, along with a check that the accessor returns NORMAL for the single-argument form.

@@ -8,10 +8,12 @@
 /**
  * Style-aware version of {@link android.text.style.TypefaceSpan}.
  * <p>
- * A span that uses the specified typeface, synthesising bold/italic styling when needed.
+ * A span that uses the specified typeface, synthesising bold/italic styling when needed. The styling
+ * comes from the text the span is applied to and, optionally, from a style requested by the caller.
  */
 public class StyledTypefaceSpan extends TypefaceSpan {
     private final Typeface typeface;
+    private final int style;
 
     /**
      * Creates a new {@code StyledTypefaceSpan} with the specified typeface.
@@ -19,37 +21,54 @@
      * @param typeface The typeface to apply.
      */
     public StyledTypefaceSpan(Typeface typeface) {
+        // NORMAL requests nothing, so only the style of the underlying text is kept.
+        this(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a new {@code StyledTypefaceSpan} with the specified typeface and an additional style.
+     * <p>
+     * The requested style is added to the style the text already has; it never removes bold or italic.
+     * Whatever the typeface does not provide itself is synthesized.
+     *
+     * @param typeface The typeface to apply.
+     * @param style    The style to add: {@link Typeface#NORMAL}, {@link Typeface#BOLD},
+     *                 {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}.
+     */
+    public StyledTypefaceSpan(Typeface typeface, int style) {
         // Pass an empty string to the superclass constructor.
         super("");
         // Both overrides use this typeface directly, so the family string given to super is not
         // read by them.
         this.typeface = typeface;
+        this.style = style;
     }
 
     /**
      * Applies the typeface to the given {@link Paint}, synthesizing the bold and/or italic styles that the
-     * paint's previous typeface had but the new one lacks.
+     * paint's previous typeface had or the caller requested, but the new typeface lacks.
      *
      * @param paint           The Paint to apply the style to.
      * @param typefaceToApply The typeface to apply.
+     * @param requestedStyle  The style wanted in addition to that of the previous typeface.
      */
-    private static void applyTypeface(Paint paint, Typeface typefaceToApply) {
+    private static void applyTypeface(Paint paint, Typeface typefaceToApply, int requestedStyle) {
         int oldStyle;
         Typeface oldTypeface = paint.getTypeface();
-        // A paint with no typeface counts as style 0, so nothing gets synthesized.
+        // A paint with no typeface counts as style 0, so only the requested style can be synthesized.
         if (oldTypeface == null) {
             oldStyle = 0;
         } else {
             oldStyle = oldTypeface.getStyle();
         }
-        // Only styles the old typeface had and the new one lacks remain. Example: old BOLD_ITALIC
-        // (3), new ITALIC (2) gives 3 & ~2 = 1, so bold only.
-        int styleToSet = oldStyle & ~typefaceToApply.getStyle();
-        // The previous style was bold but the new typeface is not: synthesize bold
+        // Only wanted styles (inherited or requested) that the new typeface lacks remain. Example:
+        // old ITALIC (2), requested BOLD (1), new ITALIC (2) gives (2 | 1) & ~2 = 1, so bold only.
+        int styleToSet = (oldStyle | requestedStyle) & ~typefaceToApply.getStyle();
+        // Bold is wanted but the new typeface is not bold: synthesize bold
         if ((styleToSet & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
-        // The previous style was italic but the new typeface is not: synthesize italic
+        // Italic is wanted but the new typeface is not italic: synthesize italic
         if ((styleToSet & Typeface.ITALIC) != 0) {
             // A negative skew slants glyphs to the right.
             paint.setTextSkewX(-0.25f);
@@ -63,15 +82,24 @@
     }
 
     /**
+     * Returns the style requested in addition to that of the underlying text.
+     *
+     * @return The requested style, {@link Typeface#NORMAL} if none was given.
+     */
+    public int getStyle() {
+        return this.style;
+    }
+
+    /**
      * Drawing and measuring share the same path, so measured widths include any synthesized bold.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        applyTypeface(ds, this.typeface);
+        applyTypeface(ds, this.typeface, this.style);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
-        applyTypeface(paint, this.typeface);
+        applyTypeface(paint, this.typeface, this.style);
     }
 }
